In the quick-three betting grid, a group header shows only the group's name. Once a group is collapsed, nothing on screen tells the player whether any numbers inside it are picked, or how many. The only way to check is to expand every group again. This is easy to miss when several groups are in play.

For headers that carry a single name, the header should also show how many of that group's numbers are currently selected, for example "已选2个". It should show nothing extra when none are selected. Headers that carry two names should look as they do today.

Right now getGroupView takes a BeanGroup from mDataList and reads its group name list. It writes the first name into tv_1 and a second name, if there is one, into tv_2. When the list holds exactly one name, tv_2 is set to GONE. creatDataNormal always builds each group with a single name, the IdListBean name, so for this adapter tv_2 is always hidden. The header's only other state is the arrow, which is visible while collapsed and gone while expanded. Nothing in the header depends on the selection.

Selection state lives in the parent's mCheckedList. getChildView consults it to pick the filled or hollow background for each cell. That means selections are only visible inside expanded rows. Collapse a group and its picks disappear from view, even though they stay in mCheckedList and still count toward the bet. That gap is what I want to close.

The spare tv_2 slot is the natural place for this. The header layout already has it, getGroupView already clears it before each bind, and for single-name headers it currently carries nothing. I will compute a checked count for the group. When the header has one name and the count is above zero, I make tv_2 visible and set it to "已选" plus the count plus "个". When the count is zero it stays GONE, as it does today.

Headers with two names keep their current behaviour exactly. Their tv_2 still shows the second name, and I skip counting for them entirely, so the count never overwrites a real name. That path is not built by creatDataNormal, but the branch exists, so it must stay correct.

The count itself goes in a small private helper. It walks every row list in the group's getChildList and adds one for each bean that mCheckedList contains. This uses the same contains check that getChildView uses for styling, so the header and the cells cannot disagree about what is selected.

I considered tracking counts incrementally in the click path instead. That would mean touching the parent's click handling and keeping a second piece of state in sync with mCheckedList. Recounting at bind time is cheap: a group holds at most a few dozen beans, and headers are bound only for visible groups. It also stays correct however mCheckedList gets changed, whether by clicks, clearing or a fresh updateData.

For the header to update live, something has to redraw groups after a selection changes. The cell styling in getChildView already depends on a redraw after each click, so the parent's click handling probably calls notifyDataSetChanged. That call rebinds group views too. This still has to be checked, but if it holds, no further change is needed.

I also thought about showing the count only while a group is collapsed, mirroring the arrow. I decided to show it in both states. An expanded group can be long enough that its header sits far from the picked cells, and a count that appears and disappears on every expand would be more confusing than helpful.

Here is a concrete case: a group of four beans laid out in one row of four, with the second and fourth beans in mCheckedList. Today the header shows tv_1 with the group name and tv_2 GONE, whether the group is expanded or not. With the new code, tv_2 becomes VISIBLE with the text "已选2个". If both picks are then cleared and the list is redrawn, the count is 0, so tv_2 returns to GONE. The text was already cleared at the top of getGroupView, so no stale count remains on a recycled header.

Recycling is the edge case to watch. A header view reused from another group may have tv_2 visible with old text. The existing clearing of tv_2 combined with the explicit visibility decision on every bind handles that. Empty groups yield no rows, so their count is 0 and the header is unchanged. Beans picked in one group do not leak into another group's count, because the helper only walks the given group's rows. The comment claiming tv_2 always stays hidden for groups built here becomes false and needs rewording. The getGroupView Javadoc and the class header comment should mention the count. A test should bind a group header with no picks and assert tv_2 is GONE. It should then add two of the group's beans to mCheckedList, rebind, and assert tv_2 is VISIBLE with "已选2个". Finally it should bind a two-name group and confirm tv_2 still shows the second name.

@@ -3,7 +3,8 @@
  * top of the parent adapter's shared state. The constructor stores the room data and the play
  * position, then updateData turns the play's id groups into rows of three or four cells, sized so
  * long names get fewer columns per row. getGroupView draws each group's header with an arrow that
- * hides while expanded. getChildView inflates a four-cell or three-cell row layout to match that
+ * hides while expanded and, for single-name headers, a count of the group's picked cells.
+ * getChildView inflates a four-cell or three-cell row layout to match that
  * column count, fills one cell per bean, and styles each cell by whether mCheckedList holds its
  * bean.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Reuses any convertView without checking its view type tag; the header layout must contain
-     * tv_1, tv_2 and iv_arrow.
+     * tv_1, tv_2 and iv_arrow. A header with one name shows in tv_2 how many of the group's beans
+     * mCheckedList holds, and hides tv_2 when there are none.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -202,10 +204,16 @@
 
         List<String> groupList = beanGroup.getGroupNameList();
 
-        // Groups built here always carry exactly one name, so tv_2 stays hidden; the two-name path
-        // serves lists with a second header name.
+        // Groups built here always carry exactly one name, so tv_2 is free to show how many of the
+        // group's numbers are picked, which keeps picks visible while the group is collapsed; the
+        // two-name path keeps tv_2 for the second header name and shows no count.
+        int checkedCount = groupList.size() == 1 ? getCheckedCount(groupPosition) : 0;
         if (groupList.size() == 1) {
-            tv_2.setVisibility(View.GONE);
+            if (checkedCount > 0) {
+                tv_2.setVisibility(View.VISIBLE);
+            } else {
+                tv_2.setVisibility(View.GONE);
+            }
         } else {
             tv_2.setVisibility(View.VISIBLE);
         }
@@ -219,6 +227,11 @@
                     tv_2.setText(groupList.get(i));
                     break;
             }
+        }
+
+        //显示该组已选号码的个数
+        if (checkedCount > 0) {
+            tv_2.setText("已选" + checkedCount + "个");
         }
 
         return convertView;
@@ -478,4 +491,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the beans of one group that mCheckedList holds, across all of the group's rows, using
+     * the same lookup that getChildView uses to style a cell as selected.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+
+        List<List<BuyRoomBean.PlayDetailListBean.IdListBean.ListBean>> childList = mDataList.get(groupPosition).getChildList();
+
+        for (int i = 0; i < childList.size(); i++) {
+            List<BuyRoomBean.PlayDetailListBean.IdListBean.ListBean> itemList = childList.get(i);
+            for (int j = 0; j < itemList.size(); j++) {
+                if (mCheckedList.contains(itemList.get(j))) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        return checkedCount;
+    }
+
 }
